The multiple-banner feature flag can change while the app runs, but the banner controller only prepares the back end that was selected at initialization. After a change, show reaches a back end that was never set up, and hide and pause miss the banner still on screen. Once the controller is initialized, a flag change should take effect cleanly at the next show or app resume. The old banner goes away, the new back end is ready and knows the ad units supplied so far, and a banner the app had asked for comes back on resume. Until then, hide and pause must act on the back end in use, and ad unit updates must reach both.

The controller owns two back ends, multipleBanner and legacyBanner, and chooses between them by reading isFeatureEnabled at the moment of each call. initialize reads the same flag once and calls initialize on only one of them. The header comment says as much. Those two facts do not fit together: the choice is made again on every call, while the preparation behind it happens once. As long as the flag never moves this is harmless, and nothing here guarantees that it stays put.

Take a run where the flag is off at start. initialize calls legacyBanner.initialize() and sets initialized to true. show() then returns legacyBanner.show("BANNER"). Now the flag turns on. A hide() passes the initialized check, reads the flag and calls multipleBanner.hide(), so nothing in this controller tells the legacy banner to leave the screen. The next show() calls multipleBanner.show("") on an object whose initialize was never called. The initialized guard does not help, because it records that some back end was set up, not which one.

The opposite direction has its own hole. With the flag on at start and off later, appPause does nothing, because its condition is the current flag. A multiple banner that would normally be hidden on pause is left alone. appResume likewise skips handleBannerLoadResume, and no later call through show or hide touches the old banner, since both go to the legacy adapter by then.

The simplest cure is to freeze the choice at initialize and ignore the flag afterwards. That avoids the broken states, but it also means a flag change does nothing until the process restarts, and the callbacks and lookups that follow the live flag would then disagree with the frozen choice for the rest of the run. Initializing both back ends up front is the other obvious route, but it probably makes both request ads, which is wasteful and still leaves the old banner visible after a switch.

I prefer an explicit handover. The controller remembers which back end is active in multipleBannerActive, a nullable Boolean that stays null until initialize has run. When the flag disagrees with it, handOverIfFlagChanged hides the old back end, initializes the new one if that has not happened yet, makes it active and passes on the ad units. The null case returns false straight away, so nothing is handed over before initialization or when mediationBannerEnabled() is false.

The handover belongs in show and appResume. Those are the moments when a banner is about to appear anyway, so swapping the object behind it is natural. Doing it in hide would set up a new back end just to answer a request for no banner. hide therefore goes to the active back end, which is the one that can have something on screen, and its return value describes that banner. appPause follows the same rule and still leaves the legacy banner as it is.

With the first example under the new lines, hide() after the flag turns on calls legacyBanner.hide() and returns its result. The following show() finds multipleBannerActive false and the flag true, hides the legacy banner once more, calls multipleBanner.initialize(), and returns multipleBanner.show(""). A second show() finds both values true and goes directly to multipleBanner.show(""). The extra hide on an already hidden banner should be harmless, since show and hide are calls an app may repeat.

Ad units need care as well. MaxController calls updateAdUnit("BANNER", bannerAdUnitId), and today that goes only to the back end the flag picks at that instant. A back end that becomes active later has never heard of those ids. So I keep the latest ids per placement and the latest ad unit per name, and replay them at each handover. I replay after initialize, so that any defaults the back end sets for itself do not override what the program supplied. Names go first, then ids, because an id update probably refers to an ad unit by its name.

There is also the stretch between a flag change and the handover. If an update went only to the active back end, a lookup following the flag would miss it. If it went only to the flagged one, and the flag then turned back, the active back end would keep stale ids with no handover to correct it. Sending the update to both in that stretch covers both cases. When flag and active back end agree, or before initialization, exactly one of the two conditions holds and the update goes to a single place as it does now.

On resume there is a visible consequence to settle. If the app had a banner up and the flag changed while it was away, the handover hides the old one and the user would be left with nothing. bannerRequested records the last thing the app asked for: show sets it, hide clears it, and appPause does not touch it because it calls the back end directly. When a handover happens on resume and a banner was requested, appResume calls show. After that, handleBannerLoadResume runs if the multiple back end is active.

A freshly initialized back end may have no ad loaded yet, so its show may well return false. I pass that result through from show, and on resume I let it go. The app already has to deal with a false from show, so the next show is the retry. Keeping the old banner up until the new one has loaded would be smoother, but it would need load callbacks from both sides at once, which is a larger job than this one.

Failure during the handover deserves a thought too. multipleBannerActive is assigned only after setUpBackEnd returns, and the set-up marker only after the back end's own initialize returns. If initialize throws, the old back end is hidden but still counts as active, and the next show tries the handover again. Because the markers are per back end, switching back later does not initialize anything twice.

Two limits remain. Ad callbacks and lookups keep following the live flag, so between a change and the next show or resume they can reach a back end that is not yet active; I state that in the header instead of leaving it implied. An update made before initialize still goes only to the back end the flag picks then. The replay also hands the same ad unit object to both back ends, and whether either one keeps load state on it that should not carry over still has to be checked.

Tests should pin the flip in both directions. Starting with the flag off, then turning it on, hide must reach the legacy adapter, and show must hide it, initialize the multiple back end once, replay the ids and return its result. Flipping back and forth must not initialize either one again. Resume after a flip must show a banner only if show was the last request. An update between flip and handover must arrive at both, and with a steady flag at exactly one.

@@ -1,11 +1,12 @@
 /*
  * Forwards each banner operation to one of two back ends: a multiple-banner implementation or a
  * single legacy adapter. The multipleBanner feature flag on the MaxController picks the back end,
- * and it is read again on every call. initialize must run first. It reports integration health,
+ * and it may change while the app runs. initialize must run first. It reports integration health,
  * stops early when banner mediation is disabled in config, and otherwise sets up the selected back
- * end and sets initialized. show, hide and getAdTimeSinceLoad check that flag. Lifecycle callbacks
- * and lookups go to whichever back end the flag selects at that moment. initialize only set up the
- * back end that was selected when it ran.
+ * end and sets initialized. show, hide and getAdTimeSinceLoad check that flag. The back end set up
+ * by initialize is the active one until show or appResume finds that the feature flag has changed
+ * and hands over to the other. hide and appPause act on the active back end. Ad callbacks and
+ * lookups go to whichever back end the feature flag selects at that moment.
  */
 package ad.max
 
@@ -26,24 +27,44 @@
      */
     var initialized: Boolean = false
     /**
-     * Both back ends are built when the controller is built, whatever the flag says. Only the
-     * selected one is initialized.
+     * Both back ends are built when the controller is built, whatever the flag says. Each one is
+     * initialized only when it is first selected, by initialize or by a handover.
      */
     val legacyBanner: MaxBannerAdapter = MaxBannerAdapter(maxController)
     val multipleBanner: MaxMultipleBanners = MaxMultipleBanners(maxController)
 
     /**
-     * On pause only the multiple-banner back end is hidden. With the flag off, the legacy banner
-     * is left as it is.
+     * Which back end is in use: true for multiple banners, false for the legacy adapter, null until
+     * initialize has set one up.
+     */
+    private var multipleBannerActive: Boolean? = null
+    private var multipleBannerSetUp: Boolean = false
+    private var legacyBannerSetUp: Boolean = false
+    /** True from a show call until the next hide call. A pause does not change it. */
+    private var bannerRequested: Boolean = false
+    /** The latest ad unit updates, replayed to the back end that takes over. */
+    private val adUnitsByName: MutableMap<String, MaxAdUnit> = LinkedHashMap()
+    private val adUnitIdsByPlacement: MutableMap<String, List<String>> = LinkedHashMap()
+
+    /**
+     * On pause only the multiple-banner back end is hidden. While the legacy back end is active,
+     * its banner is left as it is.
      */
     fun appPause() {
-        if (this.maxController.maxFeatureControllerInstance.multipleBanner.isFeatureEnabled) {
+        if (this.isMultipleActive()) {
             this.multipleBanner.hide()
         }
     }
 
+    /**
+     * Takes up a changed feature flag. A banner that was requested before the handover is shown
+     * again on the new back end.
+     */
     fun appResume() {
-        if (this.maxController.maxFeatureControllerInstance.multipleBanner.isFeatureEnabled) {
+        if (this.handOverIfFlagChanged() && this.bannerRequested) {
+            this.show()
+        }
+        if (this.isMultipleActive()) {
             this.multipleBanner.handleBannerLoadResume()
         }
     }
@@ -122,7 +143,9 @@
             Logger2.e("Mediation: Max:", "BannerController: hide: Banner not initialized")
             return false
         }
-        return if (this.maxController.maxFeatureControllerInstance.multipleBanner.isFeatureEnabled) {
+        this.bannerRequested = false
+        // The banner on screen belongs to the active back end, even if the flag has changed.
+        return if (this.isMultipleActive()) {
             this.multipleBanner.hide()
         } else {
             this.legacyBanner.hide()
@@ -138,11 +161,9 @@
         if (!AdmonMediation.instance.admonConfig.mediationBannerEnabled()) {
             return
         }
-        if (this.maxController.maxFeatureControllerInstance.multipleBanner.isFeatureEnabled) {
-            this.multipleBanner.initialize()
-        } else {
-            this.legacyBanner.initialize()
-        }
+        val useMultiple = this.isMultipleSelected()
+        this.setUpBackEnd(useMultiple)
+        this.multipleBannerActive = useMultiple
         this.initialized = true
     }
 
@@ -216,7 +237,9 @@
             Logger2.e("Mediation: Max:", "BannerController: show: Banner not initialized")
             return false
         }
-        return if (this.maxController.maxFeatureControllerInstance.multipleBanner.isFeatureEnabled) {
+        this.handOverIfFlagChanged()
+        this.bannerRequested = true
+        return if (this.isMultipleActive()) {
             this.multipleBanner.show("")
         } else {
             this.legacyBanner.show("BANNER")
@@ -231,18 +254,75 @@
         if (!AdmonMediation.instance.admonConfig.mediationBannerEnabled()) {
             return
         }
-        if (this.maxController.maxFeatureControllerInstance.multipleBanner.isFeatureEnabled) {
+        this.adUnitIdsByPlacement[placementName] = adUnitIds.toList()
+        // Between a flag change and the handover, both back ends get the update.
+        val useMultiple = this.isMultipleSelected()
+        if (useMultiple || this.multipleBannerActive == true) {
             this.multipleBanner.updateAdUnit(placementName, adUnitIds)
-        } else {
+        }
+        if (!useMultiple || this.multipleBannerActive == false) {
             this.legacyBanner.updateAdUnit(placementName, adUnitIds)
         }
     }
 
     fun updateNameToAdUnitMap(name: String, adUnit: MaxAdUnit) {
-        if (this.maxController.maxFeatureControllerInstance.multipleBanner.isFeatureEnabled) {
+        this.adUnitsByName[name] = adUnit
+        val useMultiple = this.isMultipleSelected()
+        if (useMultiple || this.multipleBannerActive == true) {
             this.multipleBanner.updateNameToAdUnitMap(name, adUnit)
-        } else {
+        }
+        if (!useMultiple || this.multipleBannerActive == false) {
             this.legacyBanner.updateNameToAdUnitMap(name, adUnit)
         }
     }
+
+    private fun isMultipleSelected(): Boolean {
+        return this.maxController.maxFeatureControllerInstance.multipleBanner.isFeatureEnabled
+    }
+
+    /** Before initialize there is no active back end, and the feature flag decides. */
+    private fun isMultipleActive(): Boolean {
+        return this.multipleBannerActive ?: this.isMultipleSelected()
+    }
+
+    private fun setUpBackEnd(useMultiple: Boolean) {
+        if (useMultiple) {
+            this.multipleBanner.initialize()
+            this.multipleBannerSetUp = true
+        } else {
+            this.legacyBanner.initialize()
+            this.legacyBannerSetUp = true
+        }
+    }
+
+    /**
+     * Moves to the other back end when the feature flag no longer matches the active one, and
+     * returns true if it did. The old banner is hidden, the new back end is initialized if needed,
+     * and the known ad units are replayed after that so that they override its defaults.
+     */
+    private fun handOverIfFlagChanged(): Boolean {
+        val wasMultiple = this.multipleBannerActive ?: return false
+        val useMultiple = this.isMultipleSelected()
+        if (wasMultiple == useMultiple) {
+            return false
+        }
+        if (wasMultiple) {
+            this.multipleBanner.hide()
+        } else {
+            this.legacyBanner.hide()
+        }
+        val alreadySetUp = if (useMultiple) this.multipleBannerSetUp else this.legacyBannerSetUp
+        if (!alreadySetUp) {
+            this.setUpBackEnd(useMultiple)
+        }
+        this.multipleBannerActive = useMultiple
+        if (useMultiple) {
+            this.adUnitsByName.forEach { (name, adUnit) -> this.multipleBanner.updateNameToAdUnitMap(name, adUnit) }
+            this.adUnitIdsByPlacement.forEach { (name, ids) -> this.multipleBanner.updateAdUnit(name, ids) }
+        } else {
+            this.adUnitsByName.forEach { (name, adUnit) -> this.legacyBanner.updateNameToAdUnitMap(name, adUnit) }
+            this.adUnitIdsByPlacement.forEach { (name, ids) -> this.legacyBanner.updateAdUnit(name, ids) }
+        }
+        return true
+    }
 }
